When a wrapper call meets a view of the wrong type, for example text() on an image or refreshStop() on something that is not a PullScrollLayout, the ClassCastException names only the two classes. On a screen with dozens of text and image views, that does not tell anyone which view was wrong. The failure should say which type was expected and identify the view, where it sits in the layout and the context it belongs to. Web calls should say that either accepted view type would do. The exception type and everything that works today must stay the same; only the message changes.

The wrapper holds a plain View, and its shortcuts cast it at the moment of use. text() casts to TextView, add() to ViewGroup, progress() to ProgressBar, refreshStop() to PullScrollLayout, and the toImageView() family does nothing but cast. When the cast fails, the runtime writes the message, and the runtime knows only two classes. The object that failed, with its id and its place in the layout, is in hand at that moment and is lost.

That matters more here than in ordinary code, because the wrapper hides the type. A caller holds a View2 whatever is inside, so the compiler cannot catch a mistaken id or a layout where a widget was swapped for another. The first sign is the exception, and the stack trace leads to a line which may be one of several chained calls, or a shared helper that runs for many views.

Take toImageView() on a TextView whose id is title. Today the message amounts to "android.widget.TextView cannot be cast to android.widget.ImageView", which fits any label on the screen. With the new lines it starts with "Expected android.widget.ImageView but the wrapped view is android.widget.TextView{", goes on with the platform's own description, which normally ends in something like app:id/title, then gives the closest ancestor that has an id, and finishes with the class of the context. That is enough to open the right layout and search for the id.

The file already has one method that takes the wanted type as an argument, toView(Class). It is the natural single place for the check, and the fixed casts can all go through it. The alternative is to wrap each cast in its own try and catch, which would repeat the same message building in every section and invite the next shortcut to forget it. Logging a line before the cast fails is also possible, but a log line gets separated from the crash, while the exception message travels with it into whatever collects the stack trace.

For the description of the view I rely on View's own string form instead of assembling one. It carries the class, the visibility and state flags, the bounds and the id, and it resolves the id to a resource name when there is one. Looking the name up myself would mean handling ids generated at run time, which have no resource entry and make the lookup throw. An error path that can throw a different error is worse than the terse message it replaces. The platform's form also leaves out the text content, so a label's or input field's contents do not end up in a crash report through it. A custom widget may override toString(), in which case the message is only as good as that override.

An id alone is not always enough. Views built in code often have none, and the same id can appear in several included layouts. So the message walks up from view.getParent() and adds the first ancestor whose id is not View.NO_ID. The walk stops when the parent is not a View, which covers both a detached view, whose parent is null, and the top of the window, whose parent is not a View. In those cases the "inside" part is simply absent.

The context class comes last. For a view created directly with an activity it is the screen's name. For a view inflated with its own theme it may be a wrapper class and say less, which is why I treat it as an addition to the ids and not as the main clue. Unwrapping contexts to reach the activity would add more code than this message deserves.

webView() needs its own treatment. It accepts an MWebLayout, for which it returns the inner web view, and otherwise casts to WebView. If the wrapped view is a FrameLayout, the present failure mentions only WebView, which misleads someone whose layout was meant to hold an MWebLayout. The new check there names both classes in the same message format. The MWebLayout branch stays as it is; its inner toView(WebView.class) call already goes through the common method, so a mismatch there is described as well.

Compatibility is mostly about the exception and its timing. It is still a ClassCastException, so any handler that catches that type continues to work. The check runs before the method's action, exactly where the cast ran, and in add() it still comes before child.toView(). Text that parses the old message would notice the difference, but the old wording comes from the runtime and is no contract.

For correct views the result is the same object with the same static type. WebBrowserActivity calls loadMoreEnable(enable), and MTabBarLayout chains setBackgroundResource onto toCommonTabLayout(); both compile as before and reach the same widget. Element extends this class, so an override of toView(Class) there would now also affect the fixed casts. I think that is unlikely, but it is worth a quick check. The method that builds the exception is private, so it cannot clash with a name in a subclass.

The cost on the normal path is one isInstance test and a reflective cast in place of a direct one, which is negligible beside setting text or adding a child. All string work and the walk up the parents happen only once the call is already failing.

A test should wrap a TextView with a known id inside a parent with another id, call toImageView(), and assert that a ClassCastException arrives whose message contains ImageView's class name and both ids. A second case should use a detached view without an id and confirm that the message is still built. A third should call webView() on a FrameLayout and look for both WebView and MWebLayout. Finally, matching views should come back as the very instance that was wrapped.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -98,16 +99,16 @@
 
     public String text() {
         // Works for any TextView subclass, such as an EditText or a Button.
-        return ((TextView) view).getText().toString();
+        return toView(TextView.class).getText().toString();
     }
 
     public View2 text(CharSequence text) {
-        ((TextView) view).setText(text);
+        toView(TextView.class).setText(text);
         return this;
     }
 
     public View2 textColor(int color) {
-        ((TextView) view).setTextColor(color);
+        toView(TextView.class).setTextColor(color);
         return this;
     }
 
@@ -118,7 +119,7 @@
     }
 
     public View2 textChanged(TextWatcher watcher) {
-        ((TextView) view).addTextChangedListener(watcher);
+        toView(TextView.class).addTextChangedListener(watcher);
         return this;
     }
 
@@ -247,24 +248,24 @@
     }
 
     public View2 add(View2 child) {
-        ((ViewGroup) view).addView(child.toView());
+        toView(ViewGroup.class).addView(child.toView());
         return this;
     }
 
     public View2 removeAllChild() {
-        ((ViewGroup) view).removeAllViews();
+        toView(ViewGroup.class).removeAllViews();
         return this;
     }
 
     // ---- progress ----
 
     public View2 progress(int progress, boolean animate) {
-        ((ProgressBar) view).setProgress(progress, animate);
+        toView(ProgressBar.class).setProgress(progress, animate);
         return this;
     }
 
     public View2 progressMax(int max) {
-        ((ProgressBar) view).setMax(max);
+        toView(ProgressBar.class).setMax(max);
         return this;
     }
 
@@ -289,40 +290,68 @@
     }
 
     public <T> T toView(Class<T> type) {
-        // Throws ClassCastException when the view is not of the given type.
+        // Throws ClassCastException when the view is not of the given type. The typed shortcuts
+        // cast through here, so their failures also say which view was wrong.
+        if (!type.isInstance(view)) {
+            throw wrongType(type.getName());
+        }
         return type.cast(view);
     }
 
+    /**
+     * The exception for a view that is not of the expected type, naming the view, its nearest
+     * parent with an id and the class of its context.
+     */
+    private ClassCastException wrongType(String expected) {
+        // The platform's own description of a view holds its class, bounds and id name, but not
+        // its text.
+        StringBuilder message = new StringBuilder("Expected ").append(expected)
+                .append(" but the wrapped view is ").append(view);
+        // The view may have no id, or one that several layouts share, so a parent helps to find it.
+        for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
+            if (((View) p).getId() != View.NO_ID) {
+                message.append(", inside ").append(p);
+                break;
+            }
+        }
+        message.append(", in ").append(view.getContext().getClass().getName());
+        return new ClassCastException(message.toString());
+    }
+
     public ImageView toImageView() {
-        return (ImageView) view;
+        return toView(ImageView.class);
     }
 
     public TextView toTextView() {
-        return (TextView) view;
+        return toView(TextView.class);
     }
 
     public Toolbar toToolbar() {
-        return (Toolbar) view;
+        return toView(Toolbar.class);
     }
 
     public RecyclerView toRecycleView() {
-        return (RecyclerView) view;
+        return toView(RecyclerView.class);
     }
 
     public MRecyclerView toMRecycleView() {
-        return (MRecyclerView) view;
+        return toView(MRecyclerView.class);
     }
 
     public CommonTabLayout toCommonTabLayout() {
-        return (CommonTabLayout) view;
+        return toView(CommonTabLayout.class);
     }
 
     // ---- web: a WebView, or an MWebLayout standing for its inner web view ----
 
     WebView webView() {
-        // Only a WebView or an MWebLayout works here; any other view throws ClassCastException.
+        // Only a WebView or an MWebLayout works here; any other view throws a ClassCastException
+        // that names both.
         if (view instanceof MWebLayout) {
             return ((MWebLayout) view).getWebView().toView(WebView.class);
+        }
+        if (!(view instanceof WebView)) {
+            throw wrongType(WebView.class.getName() + " or " + MWebLayout.class.getName());
         }
         return (WebView) view;
     }
@@ -406,7 +435,7 @@
      * On an MWebLayout.
      */
     public View2 webOnLoadFinishListener(MWebLayout.LoadFinishListener listener) {
-        ((MWebLayout) view).setOnLoadFinishListener(listener);
+        toView(MWebLayout.class).setOnLoadFinishListener(listener);
         return this;
     }
 
@@ -414,19 +443,19 @@
      * On an MWebLayout.
      */
     public View2 webOnCutImageListener(MWebLayout.CutImageListener listener) {
-        ((MWebLayout) view).setOnCutImageListener(listener);
+        toView(MWebLayout.class).setOnCutImageListener(listener);
         return this;
     }
 
     // ---- refresh, on a PullScrollLayout ----
 
     public View2 refreshStop() {
-        ((PullScrollLayout) view).stopRefresh();
+        toView(PullScrollLayout.class).stopRefresh();
         return this;
     }
 
     public View2 refreshLoadMoreStop() {
-        ((PullScrollLayout) view).stopLoadMore();
+        toView(PullScrollLayout.class).stopLoadMore();
         return this;
     }
 
@@ -435,7 +464,7 @@
      * refresh and load-more states on the same layout.
      */
     public View2 loadMoreEnable(boolean enable) {
-        ((PullScrollLayout) view).setPullLoadEnable(enable);
+        toView(PullScrollLayout.class).setPullLoadEnable(enable);
         return this;
     }
 }
